The order list of a user always comes back complete: every BEST_H row of the user, whatever its send state. Callers that only want, say, the orders that have not been sent yet have to fetch everything and filter the list themselves, each repeating the rule that an order without a send-state column counts as not yet sent. Callers should be able to ask for the orders of one or more send states directly and get them in the usual ascending id order. The existing full list must stay exactly as it is today.

Today `getOrderList(project, user)` queries BEST_H with a single AND condition on B_USER. It turns each record into an `OrderListItem` with id, subject text and send state, and sorts the result by numeric id. The send state is already worked out per item: `SendState.fromAlias` of B_SENDSTATE when that column exists, otherwise `SendState.NOT_YET_SENT`. So the information needed to narrow the list is there, but there is no way to ask for only part of it.

Any caller that wants only the unsent orders, or only those in a certain state, has to filter afterwards. That means it also has to know the fallback rule for rows without the column. That rule belongs where it is defined, inside this method, and should not be copied into forms.

I do not filter in the query itself. Adding B_SENDSTATE to `andFields` looks tempting, but it breaks in two ways. The column may not exist at all, which the `fieldExists` check shows is a real case. And the stored value is an alias that `fromAlias` maps, so comparing raw database strings against states would compare the wrong things. A single AND field also cannot express "one of several states". Filtering the built items after the send state has been determined keeps the fallback rule in force. A row without the column then correctly counts as NOT_YET_SENT and matches a NOT_YET_SENT request.

For the API I add an overload `getOrderList(project, user, SendState... sendStates)` that holds the existing body. The two-argument method stays and delegates with an empty array. Keeping the two-argument signature matters. Existing calls, such as the order manager iterating over the list and the basket form streaming it, keep resolving to the non-varargs method in the first overload-resolution phase, so there is no ambiguity. They also keep binary compatibility. I do not replace the old method with a varargs-only one, because that would change the compiled signature.

The matching goes into a small private helper next to `parseId`. A null or empty state array means no restriction, so the delegating call and an explicit `null` both give the full list. Null elements in the array are ignored rather than matched. That prevents a null entry from accidentally selecting items whose `fromAlias` might yield null for an unknown alias. Otherwise an item matches if one of the given states `equals` its send state. I use `equals` rather than `==` because the method does not depend on `SendState` being an enum, even though it probably is.

Ordering is unaffected. The filter runs inside the loop before `result.sort`, so the kept items are sorted exactly as before: numerically, ids that fail to parse as 0, and equal ids in query order thanks to the stable `List.sort`.

For an example, take a user with two BEST_H rows. Row id "10" has no B_SENDSTATE column. Row id "9" has a B_SENDSTATE alias that maps to some state other than NOT_YET_SENT. Today `getOrderList(project, user)` returns the items for 9 and 10 in that order, and it still does with the new lines. `getOrderList(project, user, SendState.NOT_YET_SENT)` returns only the item for 10, because its missing column yields NOT_YET_SENT. Passing both states returns 9 and 10 again, sorted.

I also update the comment that explains the fallback for missing columns to say that such rows match a NOT_YET_SENT filter. The file's header comment should mention that the per-user query can be restricted to send states. The Javadoc of the two-argument method stays as it is, since its behaviour does not change. The new overload gets its own German Javadoc in the file's style, describing the empty-means-all rule.

A test should pin down several things. The two-argument call and the call with no states return the same list. A NOT_YET_SENT filter includes rows lacking the B_SENDSTATE column. Items outside the requested states are dropped. The remaining items keep the ascending numeric order. A `null` array and an array containing only `null` behave differently: the first returns everything, the second nothing. No other method in the class needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write basket and order data through the project's database and
- * events. Order headers are queried per user from BEST_H and sorted by numeric id; order events
+ * events. Order headers are queried per user from BEST_H, optionally restricted to a set of send
+ * states, and sorted by numeric id; order events
  * get material data filled from KATALOG, and new mechanic and eDoku basket items are built from
  * event fields. Records go to the basket only indirectly, as a RecordOrderEvent fired on the
  * project. Further helpers copy MAT values into edit fields, validate date input, load user
@@ -60,6 +61,18 @@
      * Alle Bestellungen (BEST_H) des Users, aufsteigend nach Satz-ID; Text ist der Betreff.
      */
     public static ArrayList<OrderListItem> getOrderList(EtkProject project, String user) {
+        return getOrderList(project, user, new SendState[0]);
+    }
+
+    /**
+     * Bestellungen (BEST_H) des Users mit einem der angegebenen Versandstatus, aufsteigend nach
+     * Satz-ID; Text ist der Betreff. Bestellungen ohne Spalte B_SENDSTATE gelten als
+     * {@link SendState#NOT_YET_SENT}. Ohne Versandstatus (leer oder {@code null}) werden alle
+     * Bestellungen des Users geliefert.
+     *
+     * @param sendStates die gewünschten Versandstatus; {@code null}-Einträge werden ignoriert
+     */
+    public static ArrayList<OrderListItem> getOrderList(EtkProject project, String user, SendState... sendStates) {
         ArrayList<OrderListItem> result = new ArrayList<>();
         // A single AND condition: only rows whose B_USER equals the given user are returned.
         String[] andFields = { "B_USER" };
@@ -67,11 +80,15 @@
         for (EtkRecord record : project.getDatabase2().queryRecords("BEST_H", andFields, andValues)) {
             OrderListItem item = new OrderListItem();
             item.id = record.getField("B_SATZID").getAsString();
-            // Records without a B_BETREFF or B_SENDSTATE column get an empty text or NOT_YET_SENT.
+            // Records without a B_BETREFF or B_SENDSTATE column get an empty text or NOT_YET_SENT,
+            // so the latter match a NOT_YET_SENT filter.
             item.text = record.fieldExists("B_BETREFF") ? record.getField("B_BETREFF").getAsString() : "";
             item.sendState = record.fieldExists("B_SENDSTATE") ? SendState.fromAlias(record.getField("B_SENDSTATE").getAsString())
                                                                : SendState.NOT_YET_SENT;
-            result.add(item);
+            // The filter is applied to the determined send state, not to the raw column value.
+            if (matchesSendState(item.sendState, sendStates)) {
+                result.add(item);
+            }
         }
         // Ids are sorted as numbers, so "9" comes before "10"; an id that is not a number sorts as
         // 0, ahead of all positive ids. List.sort is stable, so equal ids keep the query order.
@@ -87,6 +104,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean matchesSendState(SendState sendState, SendState[] sendStates) {
+        // No requested states means no restriction.
+        if ((sendStates == null) || (sendStates.length == 0)) {
+            return true;
+        }
+        for (SendState state : sendStates) {
+            // Null entries are ignored and never match.
+            if ((state != null) && state.equals(sendState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
